A link can say whether a given table takes part in the join, but not on which side. Code that starts from one table and follows its joins has to compare qualified names against both fields again to find its own column or the table at the other end, and can easily get the case handling wrong. Let callers ask a link for its field on a given table and for the field on the opposite side, matching tables exactly as the existing check does. Return nothing for a table the link does not touch. The existing check must keep its results.

Today involvesTable compares the table's qualified name with the table of the left field and then, if that fails, with the table of the right field, both through compareToIgnoreCase. The expression knows which half matched, but the boolean it returns throws that away. Anyone who needs the side has to repeat both comparisons outside the class.

That matters for any code that walks joins from a starting table. Such code needs two things from each link: the column on the table it already has, and the column on the table it reaches next. The getters only give left and right, which says how the join was entered, not which end the caller stands on. The caller that copies a link's field names and table aliases is content with left and right, so the getters stay as they are and I add questions asked from the table's point of view.

I want two public methods. getFieldOnTable returns the link's field that belongs to the given table, and getOppositeField returns the one across from it. Both return null when neither side matches. I considered returning an indicator of the side instead, but every caller would then turn it straight back into a field with an if of its own. Returning the opposite table alone would also be thinner, since the field already leads to its table through getTable, while the way back from a table to the joined column is lost.

The matching rule must exist only once, otherwise the new answers could drift away from involvesTable. I move the comparison into a small private static helper, isOnTable, which takes a field and a table, and let involvesTable call it for the left and then the right field. The short-circuit stays, so the right field is still consulted only when the left does not match, and the comment above the method remains true.

Take a link from customer_id on orders to id on customers, and ask about a table whose qualified name is CUSTOMERS. The present expression compares with orders, fails, compares with customers ignoring case, and gives true; that is all the caller learns. With the new methods involvesTable still gives true, getFieldOnTable gives the id field and getOppositeField gives customer_id. For a table named products, involvesTable gives false and both new methods give null.

A link whose two fields sit on the same table needs a decision. With manager_id on employees at the left and id on employees at the right, the table matches both sides. I check left first in both methods, so getFieldOnTable gives manager_id and getOppositeField gives id. The two answers are then always different ends of the link. Two aliases of one physical table probably share a qualified name and would behave the same way; switching to aliases would change what involvesTable answers, so I leave the rule alone and state the left-first order in the comments.

Half-filled links keep the present precondition: a missing left field fails when its table is asked for, and a missing right field fails only if the left does not match. One consequence is worth documenting. If the left side matches and the right field is not set, getOppositeField returns null, just as it does for an unrelated table. A caller handling unfinished links can tell the cases apart with involvesTable. The methods go on the class and not on the interface it implements, because widening that would oblige any other implementation to follow; code holding only the interface type has to cast.

Tests should pin the orders and customers case from both ends, with a name differing only in case, plus the unrelated table giving null twice. The employees case should assert left for the own field and right for the opposite one. A further test should check that involvesTable gives true for either end and false for the unrelated table, since its body now goes through the helper. The opening comment also needs a sentence about the two new questions, as it describes what involvesTable matches.

@@ -5,7 +5,8 @@
  * writeToArchive, which writes a LINK_RECORD that refers to the fields by their save ids. Loading
  * goes through load and readFrom, which read the same values in the same order and resolve the ids
  * through the load state, so the field objects must be loaded before the link. involvesTable
- * matches a table against the tables of both fields.
+ * matches a table against the tables of both fields; getFieldOnTable and getOppositeField use the
+ * same match to tell which field lies on that table and which one lies across from it.
  */
 package com.jalrolor.reports.queryengine;
 
@@ -82,6 +83,36 @@
     @Override
     public void setRightField(final IDatabaseField toField) throws QueryEngineException {
         this.toField = toField;
+    }
+    
+    /**
+     * Returns this link's field on the given table, or null when the link does not touch it. Tables
+     * are matched as in involvesTable, left field first, so a link between two fields of the same
+     * table gives its left field.
+     */
+    public IDatabaseField getFieldOnTable(final ITable table) throws QueryEngineException {
+        if (isOnTable(this.getLeftField(), table)) {
+            return this.getLeftField();
+        }
+        if (isOnTable(this.getRightField(), table)) {
+            return this.getRightField();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the field across from the one that getFieldOnTable gives, or null when the link does
+     * not touch the table. The result is also null when the left field matches and the right field
+     * has not been set; involvesTable tells the two cases apart.
+     */
+    public IDatabaseField getOppositeField(final ITable table) throws QueryEngineException {
+        if (isOnTable(this.getLeftField(), table)) {
+            return this.getRightField();
+        }
+        if (isOnTable(this.getRightField(), table)) {
+            return this.getLeftField();
+        }
+        return null;
     }
     
     @Override
@@ -222,7 +253,7 @@
      */
     @Override
     public boolean involvesTable(final ITable table) throws QueryEngineException {
-        return table.getQualifiedName().compareToIgnoreCase(this.getLeftField().getTable().getQualifiedName()) == 0 || table.getQualifiedName().compareToIgnoreCase(this.getRightField().getTable().getQualifiedName()) == 0;
+        return isOnTable(this.getLeftField(), table) || isOnTable(this.getRightField(), table);
     }
     
     @Override
@@ -233,6 +264,14 @@
     @Override
     public void setEnforcedType(final TableJoinEnforcedType tableJoinEnforced) throws QueryEngineException {
         this.tableJoinEnforced = tableJoinEnforced;
+    }
+    
+    /**
+     * The one rule for matching a field to a table: equal qualified names, ignoring case. The field
+     * must be set.
+     */
+    private static boolean isOnTable(final IDatabaseField field, final ITable table) throws QueryEngineException {
+        return table.getQualifiedName().compareToIgnoreCase(field.getTable().getQualifiedName()) == 0;
     }
     
     static {
